MPIN registration sends whatever the two PIN fields hold straight to the server. An empty PIN, a PIN with letters in it, or a confirmation that does not match all cost a network round trip and depend on the server to say so. When the reply is accepted but carries no S_ID, the failure only reaches a stack trace, and the user is left waiting. An empty S_ID is even stored as the new session. Obviously bad input should be turned away before anything is sent, and a reply without a usable session id should be reported to the user like any other registration failure.

Today proceed does no checking of its own. It reads the device info and builds the URL with the current token. It joins mpin and cnfMpin into the form body exactly as given, creates the ServerRequest, calls onSessionEvent("") and posts. So a call with two empty strings still goes out with "N_MPIN_PWD=&N_PIN_CONF_PWD=" at the end of the body. A pair like "1234" and "1243" also goes out, and the server is left to notice the mismatch. The presenter exists to register a new MPIN, and those two rules are part of that job. They are cheap to check in the presenter and give a clearer answer than a server round trip.

The second gap is at the other end. handleLoginResponse calls resObj.getString("S_ID"). When the key is absent, that throws a JSONException, and the runnable on the UI thread catches it with je.printStackTrace() and nothing else. Nothing tells the user, and onSessionReady is never called. Whatever request.onSessionEvent("") put on screen is probably still there. The opposite case is quieter still: {"S_ID": ""} passes getString, so setToken("") stores an empty session and onSessionReady fires as though registration had worked.

For reporting I want one channel the user already sees. The only error path this class uses is request.handleErrorResponse(String), which gets both the network failure message and the message of a reply that is not valid JSON. I route the new cases there as well, so a rejected pair, a missing session id and a JSONException on the UI thread all surface the same way as today's failures. SessionCallback only has onSessionReady. Adding a failure method to that interface would affect every implementer, ECreateMpin among them, and that is more than this needs.

The validation lives in a new private static helper. It returns a message for an unusable pair, or null when the pair may be submitted. The order of the checks is deliberate. An empty mpin gives "Please enter an MPIN." An empty cnfMpin gives "Please confirm your MPIN." A character in mpin outside '0' to '9' gives "MPIN must contain digits only." Any remaining difference between the two gives "MPIN and confirmation do not match." I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts. The digit check only looks at mpin. A confirmation with letters in it cannot equal an all-digit mpin, so it falls through to the mismatch message, and that is the more useful thing to tell the user anyway. I use TextUtils.isEmpty so that a null argument counts as empty rather than failing. That needs the android.text.TextUtils import. I keep the messages as constants next to the fields so they can be found and reworded in one place.

Where the check runs matters. I put it after the ServerRequest is built, because reporting needs that object, but before request.onSessionEvent(""). A rejected pair then never starts whatever onSessionEvent starts, and postWithToken is never reached. The method logs the reason through Logger.logDebug and returns. Building the URL and params before the check costs nothing worth moving code for. It also keeps the existing example comment about the body true for every pair that is actually sent. Here handleErrorResponse is called from the thread that called proceed, probably the UI thread, whereas today it only runs on the OkHttp callback thread. ServerRequest probably copes with both, but that still has to be checked.

On the reply side, handleLoginResponse now takes the request as a second parameter. It is private and its only call site is the runnable, so nothing outside the class notices. It reads S_ID with optString("S_ID", "") and treats an empty result as missing. It then logs, calls request.handleErrorResponse with the missing-session message, and returns before setToken and onSessionReady. For a non-empty value the behaviour is as before: the token is stored and the callback fires. Values like a JSON null or a number convert to the same strings through optString as through getString, so those cases do not change. I keep the throws JSONException clause. handleLoginResponse no longer throws it itself, but the catch in the runnable must still compile whatever handleResponse declares, and the clause keeps that safe.

That catch also changes. Instead of printStackTrace it now mirrors the catch on the callback thread: it logs the message through Logger.logDebug, passes the exception to Logger.logException and hands je.getMessage() to request.handleErrorResponse. A JSON problem on the UI thread then looks to the user exactly like one on the network thread.

Two examples show the difference. With mpin "1234" and cnfMpin "1243", the current code posts the pair and waits for the server. The new code shows "MPIN and confirmation do not match." with no request and no call to onSessionEvent. With a valid pair where handleResponse returns true for the reply {"S_ID": ""}, the current code stores an empty token and calls onSessionReady. The new code leaves the token untouched, does not call onSessionReady and reports "Registration did not return a session. Please try again." A reply with no S_ID key at all gets that same message instead of a silent stack trace.

Some things deliberately stay as they are. The form body format, the URL, the M_CD values and the order of parameters do not change, because the server depends on them. The PINs are still appended exactly as given. The onFailure path and the invalid-JSON path on the callback thread keep their current behaviour and messages. I am not adding a length rule, because nothing here states the length the server expects, and guessing one could turn away PINs that are valid today.

The file header describes proceed step by step, so I extend it to cover the up-front rejection and the reporting of a missing or empty S_ID. The comment inside handleLoginResponse currently says a missing S_ID throws, and that will no longer be true. I rewrite it to say that the token stays unchanged, onSessionReady is not called and the user is told.

Tests should pin down each validation message with its precedence. One case is empty mpin with empty cnfMpin, which must give the mpin message. Others are "12a4" against itself, which must give the digits-only message, and "1234" against "12a4", which must give the mismatch message. A test should also check that neither onSessionEvent nor postWithToken is reached for any rejected pair. On the reply side, cases with S_ID missing, S_ID empty and S_ID "abc" should show that only the last one calls setToken and onSessionReady, and that the first two each call handleErrorResponse once.

@@ -1,13 +1,17 @@
 /*
  * Submits a new MPIN and its confirmation to the registration endpoint and, on success, replaces
- * the app's session token. proceed builds a form body from device info plus the two PINs. It posts
+ * the app's session token. proceed first rejects a pair that is empty, holds anything but digits
+ * or does not match, reporting it through ServerRequest.handleErrorResponse without sending it.
+ * Otherwise it builds a form body from device info plus the two PINs. It posts
  * that body to a URL that carries the current token as jsessionid and parses the reply on the
  * network callback thread. Valid JSON is handed to the UI thread, where
  * ServerRequest.handleResponse decides whether handleLoginResponse runs; that method stores S_ID
- * in EApp and then calls SessionCallback.onSessionReady.
+ * in EApp and then calls SessionCallback.onSessionReady, or reports an error when S_ID is missing
+ * or empty. A JSONException raised on the UI thread is reported the same way.
  */
 package com.valvorix.engage.quickmobil.activities.prelogin.session;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvorix.engage.quickmobil.activities.BaseActivity;
@@ -30,6 +34,14 @@
     RegistrationContracts.SessionCallback callback;
     BaseActivity activity;
 
+    // Messages shown when the MPIN pair is rejected before anything is sent.
+    private static final String MSG_EMPTY_MPIN = "Please enter an MPIN.";
+    private static final String MSG_EMPTY_CONFIRMATION = "Please confirm your MPIN.";
+    private static final String MSG_NON_DIGIT_MPIN = "MPIN must contain digits only.";
+    private static final String MSG_MPIN_MISMATCH = "MPIN and confirmation do not match.";
+    // Shown when the server accepts the request but returns no session id.
+    private static final String MSG_MISSING_SESSION = "Registration did not return a session. Please try again.";
+
     public MpinRegistrationPresenter(RegistrationContracts.SessionCallback callback, BaseActivity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -49,6 +61,13 @@
                    + "&N_MPIN_PWD=" + mpin
                     + "&N_PIN_CONF_PWD=" + cnfMpin;
         final ServerRequest request = new ServerRequest(activity, "responseHandShake", url, "Initializing ...", "ECONNECT_HANDSHAKE");
+        // Reject an unusable pair here, before the progress indicator or a network call starts.
+        String invalidReason = validateMpin(mpin, cnfMpin);
+        if (invalidReason != null) {
+            Logger.logDebug(getClass().getSimpleName(), "MPIN rejected locally: " + invalidReason);
+            request.handleErrorResponse(invalidReason);
+            return;
+        }
         request.onSessionEvent("");
         request.postWithToken(url, request.getRequestParams(params), new Callback() {
             @Override
@@ -73,10 +92,12 @@
                         public void run() {
                             try {
                                 if (request.handleResponse(object)) {
-                                    handleLoginResponse(object);
+                                    handleLoginResponse(object, request);
                                 }
                             } catch (JSONException je) {
-                                je.printStackTrace();
+                                Logger.logDebug(getClass().getSimpleName(), "JSONException: " + je.getMessage());
+                                Logger.logException(je);
+                                request.handleErrorResponse(je.getMessage());
                             }
                         }
                     });
@@ -91,13 +112,39 @@
         });
     }
 
-    // Stores the new session id and notifies the caller.
-    private void handleLoginResponse(JSONObject resObj) throws JSONException {
+    // Stores the new session id and notifies the caller, or reports through request when the
+    // reply carries no usable session id.
+    private void handleLoginResponse(JSONObject resObj, ServerRequest request) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + " Response received");
-        // A missing S_ID throws here, so the stored token stays unchanged and onSessionReady is
-        // not called.
-        String token = resObj.getString("S_ID");
+        // A missing or empty S_ID leaves the stored token unchanged and onSessionReady uncalled,
+        // and the user is told that registration did not complete.
+        String token = resObj.optString("S_ID", "");
+        if (TextUtils.isEmpty(token)) {
+            Logger.logDebug(getClass().getSimpleName(), "Registration response has no S_ID");
+            request.handleErrorResponse(MSG_MISSING_SESSION);
+            return;
+        }
         ((EApp) activity.getActivity().getApplication()).setToken(token);
         callback.onSessionReady();
     }
+
+    // Returns the message to show for an unusable MPIN pair, or null when it may be submitted.
+    private static String validateMpin(String mpin, String cnfMpin) {
+        if (TextUtils.isEmpty(mpin)) {
+            return MSG_EMPTY_MPIN;
+        }
+        if (TextUtils.isEmpty(cnfMpin)) {
+            return MSG_EMPTY_CONFIRMATION;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_NON_DIGIT_MPIN;
+            }
+        }
+        if (!mpin.equals(cnfMpin)) {
+            return MSG_MPIN_MISMATCH;
+        }
+        return null;
+    }
 }
